When the error log passes its size limit twice within the same minute, the second rollover picks the same archive name as the first. Depending on the platform, the rename either fails, so Error.log keeps growing, or silently overwrites the earlier archive. Each rollover should keep its own archive file.

Once `write()` has appended to the main log, it checks whether the file is longer than 50000 bytes. If it is, it renames the file to `Log/Error_<stamp>.log`, where the stamp from `createLogFilename()` is MMddyy_HHmm. The stamp only goes down to the minute, and the comment already admits that two rollovers in the same minute give the same name. A burst of errors can fill 50000 bytes quickly, so this can happen. On Windows `renameTo` fails when the target exists. The log is then not rolled, and every later message in that minute attempts the same rename. On Unix-like systems the rename replaces the existing archive, and the earlier messages are lost.

I want to keep the stamp format, because anyone browsing the Log directory relies on it. Only when the stamped name is already taken will I add a counter. I will leave `createLogFilename()` returning just the stamp and add a small private `createLogFile()` that builds the `File`. It first tries `Error_<stamp>.log`, then `Error_<stamp>_1.log`, `Error_<stamp>_2.log` and so on, until it finds a name that does not exist. Making the minute stamp finer, for example adding seconds, would change the naming for every archive and still would not guarantee uniqueness.

Take a rollover at 14:05 on 3 March 2024 when `Log/Error_030324_1405.log` already exists. Today the target is that same file, so the rename fails or overwrites it. With the change the target becomes `Log/Error_030324_1405_1.log`. A third rollover in that minute goes to `_2`. When no clash exists the name is exactly what it is now. The existence check and the rename are not atomic, but only this class writes these archives, so that race is acceptable here. Callers see no difference, since `write(String)` and `write(String, String)` keep their signatures and behaviour. I will update the rollover comment so it no longer says the names collide.

A test should pre-create `Log/Error_<current stamp>.log`, push Error.log over 50000 bytes, and then check that the pre-created file is untouched and that a `_1` archive appears.

@@ -56,10 +56,10 @@
 				// rename the error log file if its too big.
 				File file = new File(filename);
 				// Past 50000 bytes the log moves to Log/Error_MMddyy_HHmm.log and the next write
-				// starts a new Error.log; two rollovers in the same minute give the same name.
+				// starts a new Error.log; a later rollover in the same minute adds _1, _2, ...
 				if (file.length() > 50000)
 				{
-					File newFile = new File("Log", "Error_" + createLogFilename() + ".log");
+					File newFile = createLogFile();
 					if (file.renameTo(newFile))
 						file.delete();
 				}
@@ -115,6 +115,23 @@
 		return filename.toString();
 	}
 
+	/**********************************************************************
+	 * Returns a file in the Log directory for storing the rolled over
+	 * ErrorLog, adding a counter when the time stamped name is taken.
+	 *********************************************************************/
+	private static File createLogFile()
+	{
+		String stamp = createLogFilename();
+		File newFile = new File("Log", "Error_" + stamp + ".log");
+		int count = 1;
+		while (newFile.exists())
+		{
+			newFile = new File("Log", "Error_" + stamp + "_" + count + ".log");
+			count++;
+		}
+		return newFile;
+	}
+
 	static DateFormat df = null;
 	/**
 	 * Relative path Log/Error.log, resolved against the working directory.
